The route list asks the server once when it opens, but it only listens for the reply while it is in the foreground. If the user leaves the screen (another activity, a dialog, the app going to the background) before the reply comes back, that reply is lost. On return, the loading indicator is still spinning, or the swipe spinner is still turning, and the list stays empty until the user thinks to swipe. The screen should recover by itself: when it comes back and the route reply never arrived, it should ask again, showing progress the same way as before.

The fragment sends one signed GET tagged "JURUSAN" from getJurusan. That happens once from onActivityCreated with the loading indicator, and again on each swipe refresh with the swipe spinner. The reply comes back as a ConnectionEvent on EventBus. The fragment registers in onResume and unregisters in onPause, and the comment in onResume already says it: an event posted while paused never reaches onEvent. onEvent is the only place where the indicator and the spinner are stopped for a request that was actually sent. So a reply that lands during a pause leaves the loading state running forever, and isProgress keeps whatever value it had before loading started, since the return of setLoadingIndicator is discarded there.

Here is a concrete case under the present lines. The screen opens with network, so getJurusan(true, kodeAgent) shows the indicator and sends the request. The user switches apps at once, onPause unregisters, and the server's reply is posted to nobody. On return, onResume registers again but nothing asks the server, so the indicator keeps turning over an empty list. The same happens after a swipe, only with the spinner. The only way out is for the user to swipe.

What I want is a single piece of state: whether a "JURUSAN" reply is still outstanding. I also want to know, at the moment of pausing, whether that was the case. If a reply was still outstanding when the fragment paused, onResume repeats the request. This is narrow. It does nothing when the reply already came back before the pause, so returning to a filled list does not cost another network call.

I also considered reloading on every onResume. That would fix the hang, but it would refetch the list each time a dialog closes. It would also duplicate the request that onActivityCreated makes on first start, because onResume follows it directly. A sticky post on the bus would be another route, but the posting side is in Connection, which I would rather not touch for one screen. So the flag stays inside this fragment.

Three fields carry the state. isAwaitingJurusan becomes true right after Connection's GET returns inside the try, and it goes false when any "JURUSAN" event reaches onEvent, OK or not. A non-OK reply still answers the request, and repeating it would only loop. awaitingShowIndicator remembers the showIndicator value of the request that is awaited. That way the repeat in onResume uses the indicator path for a first load and the swipe path for a refresh, and the no-network branch stops the right spinner. reloadOnResume is copied from isAwaitingJurusan in onPause, just after unregistering, and onResume checks it.

reloadOnResume is cleared at the top of getJurusan on every call, whichever branch runs. This matters for the back-stack case. The fragment can be paused with a reply pending, lose its view, and get onCreateView and onActivityCreated again. onActivityCreated already calls getJurusan, and that call clears the flag, so the onResume right after it does not send a second request. The same clearing makes onResume's own call safe: it is just getJurusan, which resets the flag before doing anything else.

The no-network branch of getJurusan already ends the loading state itself, because no reply will follow. There I set isAwaitingJurusan to false as well. Otherwise a later pause would copy a stale true into reloadOnResume and the next resume would show the snackbar again for nothing. The catch branch only logs today. I leave it as is and set the awaiting flag only after GET returns normally, so a request that threw does not start a new awaited state. Any earlier flag is left alone.

onEvent keeps its current behaviour: any ConnectionEvent stops both spinners before the status and type checks, as its comment says. The only addition is clearing the awaiting flag when the type is "JURUSAN", written with the constant first. That way an event without a type cannot throw before the existing event.status check. Replies to other requests do not clear the flag, because they say nothing about whether the route list arrived.

Consider a short pause where the old reply has not been posted yet. onPause sets reloadOnResume to true. onResume sends a second request and the flag is cleared. Then the old reply arrives and fills the list, and the repeated reply arrives later and fills it again. That is harmless: onEvent clears the adapter before adding rows, so the second fill replaces the first with the same sorted data. setLoadingIndicator(false) and setRefreshing(false) run once more on an already idle screen.

The example under the new lines goes like this. The screen opens with network, and getJurusan(true, kodeAgent) shows the indicator, sends the request, sets isAwaitingJurusan true and awaitingShowIndicator true. The user switches away, onPause unregisters and sets reloadOnResume true, and the reply is lost. On return, onResume registers, sends the screen name, sees reloadOnResume, and calls getJurusan(true, kodeAgent). That clears reloadOnResume, shows the indicator and sends again. The reply clears isAwaitingJurusan and fills the list. In the second example the reply arrives before the user leaves. onEvent clears isAwaitingJurusan, onPause copies false, and onResume sends nothing, as today.

Nothing changes for callers. newInstance keeps its signature and argument keys, so the booking screen that creates this fragment from the agent code and the branch name is unaffected. The panel check in the booking flow test still sees the same class. The file's header comment and the onResume comment get a sentence each about the repeat, and the new fields carry their own comments in the same style as kodeAgent's.

A test should pin down three orderings. First, pause before the reply, post a "JURUSAN" event while unregistered, then resume: a second GET with the same tag must go out and the indicator must end once that reply is delivered. Second, deliver the reply and then pause and resume: no second GET. Third, pause with a reply pending, then recreate the view so onActivityCreated runs before onResume: exactly one new request, not two. A swipe variant of the first case should also check that the repeat uses the swipe path, so the loading indicator is not shown.

@@ -4,7 +4,8 @@
  * signed GET tagged "JURUSAN" through Connection. The reply arrives as a ConnectionEvent on
  * EventBus and reaches onEvent only while the fragment is registered, between onResume and
  * onPause. onEvent filters the reply by kodeCabang through Jurusan.render, sorts it and refills
- * the adapter.
+ * the adapter. If the reply was still awaited when the fragment paused, onResume sends the
+ * request again, since a reply posted in between is lost.
  */
 package com.veltanix.android.xtrans.feature.reservasi.jurusan;
 
@@ -46,6 +47,24 @@
     private LoadingIndicator mLoadingIndicator;
 
     /**
+     * True from the moment a "JURUSAN" request is sent until a "JURUSAN" reply reaches onEvent,
+     * whatever its status.
+     */
+    private boolean isAwaitingJurusan = false;
+
+    /**
+     * The showIndicator value of the awaited request, so a repeat from onResume shows progress
+     * the same way.
+     */
+    private boolean awaitingShowIndicator = true;
+
+    /**
+     * Copied from isAwaitingJurusan in onPause; cleared by every getJurusan call, so a request
+     * already sent by onActivityCreated is not sent twice.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
      * Read from the arguments in initViews: kodeAgent goes into the request, and kodeCabang
      * filters the response.
      */
@@ -127,11 +146,17 @@
         // A ConnectionEvent posted while the fragment is paused never reaches onEvent.
         EventBus.getDefault().register(this);
         sentScreenName("Reservasi/Pilih jurusan");
+
+        // The reply awaited at the last pause may have been posted while nothing was
+        // registered, so the request is repeated in its original mode.
+        if (reloadOnResume) getJurusan(awaitingShowIndicator, kodeAgent);
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // From here on a reply is lost, so onResume must know whether one was still awaited.
+        reloadOnResume = isAwaitingJurusan;
         super.onPause();
     }
 
@@ -140,12 +165,16 @@
      * the swipe spinner must be stopped on failure.
      */
     private void getJurusan(boolean showIndicator, String kodeAgent) {
+        // Any call, sent or not, takes the place of a repeat still pending for onResume.
+        reloadOnResume = false;
         if (!isNetworkOn(getActivity())) {
             // With no network, no response event will follow, so the loading state is ended here
             // and isProgress takes what setLoadingIndicator returns.
             if (isProgress) isProgress = setLoadingIndicator(mLoadingIndicator, true);
             isProgress = setLoadingIndicator(mLoadingIndicator, false);
             if (!showIndicator) mSwipeRefreshLayout.setRefreshing(false);
+            // The loading state is over, so no reply counts as awaited any more.
+            isAwaitingJurusan = false;
             showSnackbar(getView(), R.string.message_no_network_connection, true);
         } else {
             mMessage.setVisibility(View.GONE);
@@ -158,6 +187,10 @@
                 TiketuxSignedUrl url = new TiketuxSignedUrl(getActivity(), "https://api.travel-service.example/v2/agen/jurusan.json");
                 url.addParam("kode", kodeAgent);
                 Connection.getInstance(getActivity()).GET(url.getSignedUrl(TiketuxSignedUrl.AUTH_LEVEL_1), "JURUSAN");
+                // The reply is now awaited; the mode is kept so onResume can repeat the request
+                // the same way if the reply is missed.
+                isAwaitingJurusan = true;
+                awaitingShowIndicator = showIndicator;
 
             } catch (Exception e) {
                 // A failure building or sending the request is only logged.
@@ -174,6 +207,10 @@
     public void onEvent(ConnectionEvent event) {
         isProgress = setLoadingIndicator(mLoadingIndicator, false);
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // Any route reply, OK or not, answers the awaited request; replies to other requests
+        // say nothing about it.
+        if ("JURUSAN".equals(event.type)) isAwaitingJurusan = false;
 
         if (event.status.equals("OK")) {
             if (event.type.equals("JURUSAN")) {
